The splash SSO flow should reach the privacy check exactly once, but today it does not. If binding the SSO service fails, the check never runs and the exception escapes. If the check itself throws, it is run a second time. Cancelling the flow during the sign-in is treated like an ordinary error, so the check runs anyway.

After a bind, read, parse or sign-in error, the check should run once, after the service has been released. A cancelled flow should stop without the check. An exception from the check itself should reach the caller.

The promise of this flow is that the splash screen always moves on to checkPrivacyPolicy(), whatever happens with the SSO service. The present code spreads that promise over four calls: one for an empty payload, one for a missing token or subscriber id, one after the sign-in, and one in the catch block. Three of them sit inside the try block, while bindService is called before the try block begins. Both the missing call and the repeated call follow from that layout.

The first gap is the bind. Suppose bindService throws a SecurityException. Under the present lines no handler in this function is active yet, so the exception leaves splashSsoCoroutine and checkPrivacyPolicy() is called zero times. The user then probably stays on the splash screen or sees a crash, depending on how the coroutine is launched. With the new lines the same exception is caught in splashSsoCoroutine, and the check runs once.

The second gap is the opposite one. Take an ssoData value of "" and a checkPrivacyPolicy() that throws an IllegalStateException. Today the call in the empty-payload branch throws, the catch block treats that as a parse or binder error, and the check is called again. If the second call also throws, that exception escapes; if it succeeds, the first failure is hidden. With the new lines the empty payload simply returns from the sign-in part, the check is called once, and its IllegalStateException goes to the caller. That is a visible difference, but repeating a navigation step because it failed halfway is worse than reporting the failure.

The cause in both cases is that one try block covers two jobs: signing in and continuing the splash flow. I therefore split them. A private function, signInWithSso, holds the binding, the reading, the saving and the continuation, and it returns early when there is nothing to sign in with. splashSsoCoroutine calls it, absorbs its failures, and then makes the only call to the check. Moving bindService into the existing try block would fix the bind failure alone: boundService would have to become nullable for the finally block, and the check would still sit inside the region whose exceptions trigger it again.

Cancellation needs care, because catching Exception also catches CancellationException. At present, a cancellation that surfaces in withContext ends in the catch block and still calls the check, possibly on an activity that is already going away. Once the bind is covered by a catch block too, a cancellation there would be swallowed in the same way. I considered rethrowing every CancellationException, but a timeout raised inside the bind is also of that type, although the flow itself is still active, and it should count as a bind failure. Calling ensureActive() on the coroutine context after the try block tells the two apart: it throws only when this coroutine's own job is cancelled.

The order of the release changes as well. Today the finally block clears activity.ssoService and unbinds after the check on the non-exception paths, whereas the catch block already sets the field to null before calling the check. In the new layout the field is cleared and the service is unbound before the check on every path. Since the exception path already calls the check with a null field, the check probably does not depend on the service, but that should be confirmed in SPlashActivity. The sign-in continuation keeps running while the service is bound, in case it reads that field.

The signature of splashSsoCoroutine stays the same, so whoever launches it needs no change. The saving of the tokens is not part of this problem, and I leave it alone. The header comment has to describe the single check, the cancelled case and the new place of the finally block, and the comments that refer to the check beside the guards and the continuation have to follow.

Tests should count the calls to checkPrivacyPolicy(): one for a failing bind, an empty payload, a payload without a subscriber id, malformed JSON and a complete payload. A check that throws should be called once and its exception should propagate. A job cancelled during the continuation should give zero calls and still unbind. A timeout thrown by the bind while the job is active should give one call.

@@ -1,9 +1,10 @@
 /*
  * Binds the SSO service and reads its JSON payload for the splash flow. A payload with both a
  * token and a subscriber id is saved, the client key is cleared, the user is marked logged in and
- * the sign-in continuation runs on the main thread. Every path, including an exception, ends in
- * activity.checkPrivacyPolicy(). The finally block always clears activity.ssoService and unbinds
- * the service.
+ * the sign-in continuation runs on the main thread. splashSsoCoroutine() then calls
+ * activity.checkPrivacyPolicy() exactly once, also after a failed bind, read, parse or sign-in.
+ * A cancelled flow stops without that call. Once the service is bound, the finally block in
+ * signInWithSso() always clears activity.ssoService and unbinds it before the privacy check.
  */
 package com.brimevo.obtevik.ui.activity
 
@@ -14,13 +15,35 @@
 import com.obtevik.model.SsoModelData
 import com.obtevik.util.ObtevikPrefs
 import common.bindService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sso.SsoServiceStub
 import sso.SsoSession
 
-/** Reads the SSO data from the bound SSO service and stores the tokens for the splash flow. */
+/**
+ * Runs the SSO sign-in for the splash flow and then continues to the privacy check.
+ *
+ * The check is called outside the try block, so an exception from it reaches the caller and does
+ * not start the check a second time.
+ */
 internal suspend fun splashSsoCoroutine(activity: SPlashActivity) {
+    try {
+        signInWithSso(activity)
+    } catch (e: Exception) {
+        // A bind, binder, parse or sign-in error still continues to the privacy check.
+    }
+    // Only a cancelled job stops here. A timeout inside the bind counts as a failed bind.
+    coroutineContext.ensureActive()
+    activity.checkPrivacyPolicy()
+}
+
+/**
+ * Reads the SSO data from the bound SSO service, stores the tokens and runs the sign-in
+ * continuation. Returns without signing in when the payload is empty or incomplete.
+ */
+private suspend fun signInWithSso(activity: SPlashActivity) {
     val ssoIntent = Intent("service.sso").setPackage("com.media.jio.sso.stb")
     val boundService: BoundService = bindService(activity.applicationContext, ssoIntent)
     try {
@@ -31,16 +54,14 @@
         }
         val current = activity.ssoService
         val ssoData = (if (current != null) (current as SsoSession).readSsoData() else null)
-        // A null or empty payload skips login and goes straight to the privacy check.
+        // A null or empty payload skips login. The caller still runs the privacy check.
         if (TextUtils.isEmpty(ssoData)) {
-            activity.checkPrivacyPolicy()
             return
         }
         val data = Gson().fromJson(ssoData, SsoModelData::class.java)
         val jioSSOToken = data.ssoToken
         // A missing token or subscriber id is handled like an empty payload.
         if (jioSSOToken == null || data.subscriberId == null) {
-            activity.checkPrivacyPolicy()
             return
         }
         ObtevikPrefs.getInstance().jioSsoToken = data.ssoToken
@@ -56,15 +77,10 @@
         ObtevikPrefs.setClientKey("")
         ObtevikPrefs.getInstance().setUserLoggedIn(true)
         // Switching to the main thread lets the continuation touch the UI. It finishes before the
-        // privacy check below.
+        // service is released and the caller runs the privacy check.
         withContext(Dispatchers.Main) {
             SignInSuccessContinuation(activity, null).invokeSuspend(Unit)
         }
-        activity.checkPrivacyPolicy()
-    } catch (e: Exception) {
-        // Parse or binder errors still continue to the privacy check.
-        activity.ssoService = null
-        activity.checkPrivacyPolicy()
     } finally {
         activity.ssoService = null
         // Unbinding here covers the return paths above as well as the exception path.
